In radio-group rows, the chosen option's text is recoloured only after a tap. The option selected when the row opens shows in the normal colour, and an option that loses the selection stays highlighted. After a few taps several options look selected. Only the current choice should stand out, from the moment the row appears.

In a radio-group row the adapter inflates one button per option, gives each the TextTitle appearance and checks the one at selectedIndex. This happens before the group listener is attached. The only recolouring is in onCheckedChanged, where the newly checked button gets apptheme_actionbar_north_color. Two things follow from this. The initial selection never gets the highlight. Nothing ever restores the colour, so every option the user has tapped keeps it. Take a setting with three options and selectedIndex 1. Today option 1 opens checked but in the default colour. Tapping option 2 highlights option 2, and then tapping option 0 leaves both 2 and 0 highlighted. With the change, option 1 is highlighted when the row is built. Tapping option 2 returns option 1 to its normal colours and highlights option 2.

To restore colours I need the original ones. I take them from the first option's getTextColors() once all buttons are added and before anything is highlighted. Every option gets the same TextTitle appearance, so one ColorStateList fits all of them. I keep the full ColorStateList instead of a single colour int because some options may be disabled through isOptionEnabled. The state list keeps their disabled look when they are restored. The initial highlight goes in a short pass over the group's children after the loop, marking whichever one is checked. That way I don't colour a button before its defaults have been read. The selection logic and the point where the listener is attached stay where they are, so the initial check still does not fire radioButtonSelected.

For edge cases, a group with no options gives null defaults. The listener then skips the reset, since setTextColor rejects a null list. A selectedIndex outside the range leaves nothing checked, so nothing is highlighted. The listener's comment needs to mention the reset, and ColorStateList needs an import.

A test should build a radio row and check that only the selected option carries the highlight colour at the start. After a second option is checked, the first should have its original text colours again and only the second should be highlighted.

@@ -10,6 +10,7 @@
 package se.valtatix.android.otg.data.profile;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -401,12 +402,28 @@
 					}
 				}
 				
+				// All options share the TextTitle appearance, so the first option's colours, read
+				// before any highlighting, restore options that lose the selection.
+				final ColorStateList optionTextColors = radioGroup.getChildCount() > 0 ? ((RadioButton)radioGroup.getChildAt(0)).getTextColors() : null;
+				for (int i = 0; i < radioGroup.getChildCount(); i++) {
+					RadioButton option = (RadioButton)radioGroup.getChildAt(i);
+					if (option.isChecked()) {
+						option.setTextColor(mContext.getResources().getColor(R.color.apptheme_actionbar_north_color));
+					}
+				}
+
 				radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 		            @Override
 		            public void onCheckedChanged(RadioGroup group, int checkedId) {
-		            	// Recolours the chosen button's text, writes the new index into the
-		            	// setting, then notifies the listener. Example: tapping the third option
-		            	// checks the button tagged 2, so setSelectedIndex(2) runs.
+		            	// Restores every option's original colours, recolours the chosen button's
+		            	// text, writes the new index into the setting, then notifies the listener.
+		            	// Example: tapping the third option checks the button tagged 2, so
+		            	// setSelectedIndex(2) runs.
+		            	if (optionTextColors != null) {
+		            		for (int j = 0; j < group.getChildCount(); j++) {
+		            			((RadioButton)group.getChildAt(j)).setTextColor(optionTextColors);
+		            		}
+		            	}
 		            	RadioButton radioButton = (RadioButton)group.findViewById(checkedId);
 		            	radioButton.setTextColor(mContext.getResources().getColor(R.color.apptheme_actionbar_north_color));
                         int newIndex = (int)radioButton.getTag();
